DayPickerView throws away its whole row on every bind, even when only the selected date has changed. The item that was just tapped is destroyed, every day's image is requested again, and focus or a running press effect on the row is lost.

When a bind brings the same days with the same images, the items already on screen should stay, and only the selection, dimming, texts and tap callback should follow the new state. Their images should not be requested again. A previously selected day must return to its normal look. When the days or their images differ, the row should be rebuilt as today.

At present `bind` starts with `removeAllViews()` and then inflates one `DayPickerItemBinding` for each entry in `dayPickerState.days`. That makes each call simple to reason about, because every item starts from the state its layout gives it. The cost is that a bind which only moves the selection does the same work as one that shows a completely different set of days.

The usual reason to bind again is probably a tap: the callback delivers a `LocalDate`, the owner stores it as `selectedDate`, and the new state comes back to this view. In that sequence the tapped item is removed as a direct result of the tap. Any focus or pressed state it had goes with it, and `setUrl` is called again for every day where `hasImage` is true. Whether this shows as a flicker depends on how the image view loads, which I would have to check, but the repeated requests follow directly from the code.

The items therefore have to outlive a bind whenever the row still shows the same days. I keep a list called `items` beside the formatter, with one `DayItem` per child in row order. `bind` first asks `showsDaysOf` whether the current row fits the incoming state, and calls `inflateItems` only if it does not. After that, one loop brings every item up to date, whether it is new or kept.

I considered reusing items by position for any list of days, inflating missing ones and dropping surplus ones. That reuses more, but an item that showed one date's picture would then serve another date, and the old picture could stay visible until the new one arrived. It would also have to reverse the `View.GONE` and `View.VISIBLE` choice between image and placeholder. Rebuilding whenever the days differ avoids both problems and still covers a bind that changes only the selection.

The comparison looks at `date`, `hasImage` and `imageUrl`, since those are the properties of a day that decide what an item contains. I compare them explicitly instead of using equality on `DayPickerState.Day`, so the result does not depend on how that class defines equality. With all three matching, the image setup is valid for as long as the item lives, so it belongs in `inflateItems` and not in the loop that runs on every bind.

The weekday name and the day number stay in the loop that runs on every bind. Setting two texts is cheap, and the weekday name uses `Locale.getDefault()`, so a bind after a locale change should still pick up the new language. The comparison with `minDate` also stays there, because `minDate` can move while the days remain the same.

Reuse creates one new obligation, which is undoing the highlight. Today a day that is no longer selected gets its normal look for free, because its item is freshly inflated. There is only a branch for the selected day and nothing that restores the others. `DayItem` therefore reads the text colors, background and background tint of `dayText` when it is constructed, which happens straight after inflation and before any highlight is applied. `clearHighlight` puts those three values back.

I restore the look only for an item whose `isHighlighted` is true. Writing the defaults to every unselected item on every bind would mostly be harmless, but assigning a background tint, even a null one, makes the view apply it to its background, and that could override a tint the drawable carries itself. With the flag, an item that was never selected is left exactly as its layout made it. In `clearHighlight` the tint is reset before the background, so the selection tint is never applied to the restored drawable.

Take a row for the 2nd, 3rd and 4th, all with images, with the 3rd selected, and then a bind that differs only in selecting the 4th. Under the present code the three children are removed, three are inflated, and `setUrl` runs three more times. Under the new code `childCount`, `items.size` and the number of days are all 3 and every day matches, so nothing is inflated and `setUrl` does not run. The item at index 1 has `isHighlighted` set and is cleared, and the item at index 2 takes the selected color, background and tint. If the next bind brings the 3rd, 4th and 5th instead, index 0 compares the 2nd with the 3rd, the match fails, and the row is rebuilt just as it is now.

The size checks matter as well as the comparison of days. `days[it]` is read only after the sizes are known to be equal, so a shorter list cannot cause an out-of-range access. Checking `childCount` covers children that were added or removed from outside through the ordinary `LinearLayout` methods: today a bind always leaves exactly one child per day, and a mismatch still leads to a full rebuild. An empty list of days on an empty view needs no work, while an empty list on a populated view clears it.

Two consequences deserve attention. An image that failed to load is no longer requested again by binding the same days, since that retry was a side effect of the rebuild; a changed `imageUrl` still triggers a new request. The other is padding: if the drawable behind `DayDrawables.selectedDayBackground` defines padding, Android copies it to the view, and restoring the old background does not take it away. I expect a plain shape there, but it should be checked before relying on this.

Tests should pin down identity and appearance together. Binding the same days with a different `selectedDate` should leave the same child instances in place, return the former day to its original text colors and background, and highlight the new one. Binding again with a different callback and then tapping should reach only the new callback. Changing one `imageUrl` or one date should replace the children, and removing the children by hand before binding the same days should bring the full row back.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of day items from a DayPickerState and reports taps through a callback.
- * Each bind call throws away the previous children and inflates one item per day. Each item shows
+ * A bind call that brings the same days updates the existing items. Any other bind call throws away
+ * the previous children and inflates one item per day. Each item shows
  * the short weekday name, the day-of-month number, and an image or a placeholder. Items are dimmed
  * before minDate, and the item matching selectedDate is highlighted.
  */
@@ -28,6 +29,9 @@
    */
   private val dayFormatter = DateTimeFormatter.ofPattern("d")
 
+  /** The items currently in the row, in the same order as the child views. */
+  private val items = mutableListOf<DayItem>()
+
   constructor(context: Context) : this(context, null)
 
   constructor(
@@ -47,25 +51,19 @@
     dayPickerState: DayPickerState,
     onDateSelected: (LocalDate) -> Unit
   ) {
-    // Clearing first makes repeated binds replace the row instead of appending to it, since
-    // inflate with attachToParent true adds each item to this view.
-    removeAllViews()
+    // Keeping the items while the days stay the same preserves their loaded images and the view
+    // that was just tapped.
+    if (!showsDaysOf(dayPickerState)) {
+      inflateItems(dayPickerState)
+    }
 
-    dayPickerState.days.forEach { day ->
-      val binding =
-        DayPickerItemBinding.inflate(layoutInflaterOf, this, true)
+    dayPickerState.days.forEachIndexed { index, day ->
+      val item = items[index]
+      val binding = item.binding
 
       binding.dayOfWeekText.text =
         day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
       binding.dayText.text = dayFormatter.format(day.date)
-
-      if (day.hasImage) {
-        binding.imageView.setUrl(day.imageUrl)
-        binding.imageView.clipToOutline = true
-      } else {
-        binding.imageView.visibility = View.GONE
-        binding.placeholderView.visibility = View.VISIBLE
-      }
 
       // Days before the minimum date are dimmed
       val alpha = if (day.date < dayPickerState.minDate) {
@@ -86,6 +84,7 @@
       // Highlighting is by date equality, so only a day whose date equals selectedDate gets the
       // selected text color, background and tint.
       if (day.date == dayPickerState.selectedDate) {
+        item.isHighlighted = true
         binding.dayText.setTextColor(
           ContextCompat.getColor(
             context,
@@ -103,7 +102,37 @@
               DayColors.selectedDayTint
             )
           )
+      } else if (item.isHighlighted) {
+        item.clearHighlight()
       }
+    }
+  }
+
+  private fun showsDaysOf(dayPickerState: DayPickerState): Boolean {
+    val days = dayPickerState.days
+    return childCount == items.size && items.size == days.size &&
+      items.indices.all { items[it].shows(days[it]) }
+  }
+
+  private fun inflateItems(dayPickerState: DayPickerState) {
+    // Clearing first makes this replace the row instead of appending to it, since inflate with
+    // attachToParent true adds each item to this view.
+    removeAllViews()
+    items.clear()
+
+    dayPickerState.days.forEach { day ->
+      val binding =
+        DayPickerItemBinding.inflate(layoutInflaterOf, this, true)
+
+      if (day.hasImage) {
+        binding.imageView.setUrl(day.imageUrl)
+        binding.imageView.clipToOutline = true
+      } else {
+        binding.imageView.visibility = View.GONE
+        binding.placeholderView.visibility = View.VISIBLE
+      }
+
+      items.add(DayItem(binding, day))
     }
   }
 
@@ -115,4 +144,30 @@
     // Only the date is passed on to the callback.
     onDateSelected(day.date)
   }
+
+  /**
+   * An inflated item with the day it was inflated for. It must be created before any highlight is
+   * applied, because it remembers the normal look of the day number.
+   */
+  private class DayItem(
+    val binding: DayPickerItemBinding,
+    private val day: DayPickerState.Day
+  ) {
+    private val defaultTextColors = binding.dayText.textColors
+    private val defaultBackground = binding.dayText.background
+    private val defaultBackgroundTint = binding.dayText.backgroundTintList
+
+    var isHighlighted = false
+
+    fun shows(other: DayPickerState.Day): Boolean =
+      day.date == other.date && day.hasImage == other.hasImage && day.imageUrl == other.imageUrl
+
+    fun clearHighlight() {
+      binding.dayText.setTextColor(defaultTextColors)
+      // The tint is reset first so that the selection tint never reaches the normal background.
+      binding.dayText.backgroundTintList = defaultBackgroundTint
+      binding.dayText.background = defaultBackground
+      isHighlighted = false
+    }
+  }
 }
